The commuter-section tests only ever walk from 大阪 to 京都 with both ends filled in. Nothing would notice a screen that mixes up the direction of another section, and the route edit check accepts the two stations in either order. Nothing checks that a section with one end still open cannot be submitted either. The flow should also be exercised from 京都 to 大阪, through search, save and route edit, and with the start or the goal left unpicked. Existing tests should keep running 大阪 to 京都 with every present check intact.

The section helper opens the commuter-section screen from my list and then loops over a fixed list that pairs 出発地を入力 with 大阪 and 目的地を入力 with 京都. The results helper calls section, and sectionDetail calls results, and none of the three takes an argument. Every test that goes through this chain therefore works on one section in one direction, with both ends picked.

That leaves two gaps. The first is direction. A commuter section has a start and a goal, and the tests do compare them as a pair in the search and save cases, but always with the same pair. A screen that ordered the two stations by some fixed rule, and happened to put 大阪 first, would pass all of those comparisons. Only a run with the stations exchanged can tell such a rule from correct behaviour.

The route edit case is weaker still. It stores a section from 大阪 to 京都, opens the edit screen, and asserts that the shown texts contain both names and that submit is enabled. The containsAll call ignores order. If the edit screen put 京都 in the start field and 大阪 in the goal field, both names would still be shown, submit would presumably still be enabled, and the test would pass although the user is about to search the wrong way round.

The second gap is the incomplete section. The comment in the edit test says that submit is enabled because both ends are filled in from the saved section, which implies that it is disabled otherwise. The regions I am changing assert only the enabled side. A submit button that is always enabled would satisfy that assertion, so the reason given in the comment is never actually tested.

The natural way to close both gaps is to let the existing helpers take the stations. section gets a start and a goal that default to 大阪 and 京都, and results and sectionDetail pass the same two values along. Calls without arguments keep their meaning, so the existing tests keep their section. I prefer this to a separate helper for the return direction, because that would copy the whole handling of spot input and the two copies could drift apart.

For the open end, the parameters of section are nullable, and the loop skips a pair whose station is null. The tap on the hint comes after that check, so spot input is never started for the skipped end. In results and sectionDetail the parameters stay non-null, because a search needs both ends and a null there would only be a mistake in the test. The compiler then rules out asking for the detail of a half-filled section.

I also need the start and goal that are handed to the result screen in more than one test now. At present pickedSectionIsSearchedFor clicks submit, settles, and reads the REGULAR_RESULT_INFORMATION_INTENT_KEY extra itself. I move those steps into a small helper called searched, which takes the section screen and returns the RegularResultData. The test keeps both of its comparisons, the one on the extra and the one on conditions. The helper returns the data object rather than a pair, so that each test still states its own comparison.

With the present lines, section() gives 大阪 as start and 京都 as goal, and there is no call that gives anything else. With the new lines, section("京都", "大阪") pairs 出発地を入力 with 京都 and 目的地を入力 with 大阪, and the test expects the extra to hold "京都" to "大阪". A screen that always reported 大阪 as the start would yield "大阪" to "京都" and fail there. The call section(goal = null) picks 大阪 only, and the test expects 大阪 to be shown, conditions.goalPoint to be null and submit to be disabled.

The edit flow gets the same treatment. Storing the saved section, opening its menu and tapping ルート変更 go into a helper called routeEdit, which takes the RegularSectionModel. For the saved model "52001", "京都", "52006", "大阪", a screen that swapped the ends would hand over "大阪" to "京都", whereas the test wants "京都" to "大阪". The containsAll check alone would accept either order. The existing edit test keeps its two assertions and additionally submits the section, so the 大阪 to 京都 direction is pinned as well.

I considered checking the direction in the edit screen by the order in which the names appear in the shown texts. That would tie the test to the way views are laid out and collected, and a harmless layout change could break it. The data passed to the result screen is what the search actually uses, so it is the better thing to compare, and the picked-section test already compares it in this way.

The return direction also has to reach the stored section. The new save test opens the detail with sectionDetail("京都", "大阪"), submits it, expects RESULT_OK and compares the start and goal names from users.getRegularSection(). This matters because the stored names are probably taken from the kept conditions and not from the route itself, so a mix-up at save time would not show in the search test. I leave the content of the routes unchecked, since the point here is the section and its direction.

Two assumptions need checking when the tests run. The search behind the screens has to offer at least one commuter route from 京都 to 大阪, because sectionDetail opens the first row of the list. It probably does, as the two stations are the same ones that the present tests use. The other assumption is that each test starts with empty conditions. The null checks on startPoint and goalPoint rely on it, and they would expose a leftover from an earlier test.

Both open ends deserve a test of their own, because a screen could guard only the goal and still let a section without a start through. The start-only and goal-only cases are short and mirror each other, so I keep them as two named tests, and a failure then says which end is unguarded. The header comment describes the flow as picking 大阪 and 京都 and explains how the helpers build on each other, so it has to mention both directions, the open end and the default stations. Production code is not involved in any of this.

@@ -1,9 +1,10 @@
 /*
- * Tests the commuter-section flow from my list: picking 大阪 and 京都 through spot input, searching
- * commuter routes, and saving a route's detail as the single regular section. It also covers
- * deleting, editing and a failed save. section, results and sectionDetail build on each other,
- * each running the previous step and opening the next screen. Later tests therefore repeat the
- * whole chain from an empty list.
+ * Tests the commuter-section flow from my list: picking 大阪 and 京都 through spot input, in either
+ * direction, searching commuter routes, and saving a route's detail as the single regular section.
+ * It also covers a section with one end open, deleting, editing and a failed save. section, results
+ * and sectionDetail build on each other, each running the previous step and opening the next
+ * screen. They take the two stations and go from 大阪 to 京都 unless told otherwise. Later tests
+ * therefore repeat the whole chain from an empty list.
  */
 package jp.co.selvibex.wester.presentation.mylist
 
@@ -30,12 +31,16 @@
 class RegularScreensTest : ScreenTest() {
     private fun myList() = open(MyListActivity::class.java, Intent().putExtra(MyListCategory.MY_LIST_INTENT_KEY, MyListCategory.MY_REGULAR_SECTION))
 
-    /** the commuter-section screen as my list opens it, with 大阪 → 京都 picked through spot input */
-    private fun section(): RegisterRegularSectionActivity {
+    /**
+     * the commuter-section screen as my list opens it, with [start] → [goal] picked through spot
+     * input; an end that is null is left open
+     */
+    private fun section(start: String? = "大阪", goal: String? = "京都"): RegisterRegularSectionActivity {
         val list = myList()
         list.findViewById<View>(R.id.myItemAdd).performClick()
         val section = openNext(list, RegisterRegularSectionActivity::class.java)
-        for ((hint, station) in listOf("出発地を入力" to "大阪", "目的地を入力" to "京都")) {
+        for ((hint, station) in listOf("出発地を入力" to start, "目的地を入力" to goal)) {
+            if (station == null) continue
             tap(section, hint)
             // The section screen starts spot input for a result, so the test runs that input
             // screen itself from the recorded intent.
@@ -51,8 +56,16 @@
         return section
     }
 
-    private fun results(): RegularSearchResultActivity {
-        val section = section()
+    /** submits the section and returns the start and goal handed to the result screen */
+    private fun searched(section: RegisterRegularSectionActivity): RegularResultData {
+        section.findViewById<View>(R.id.submit).performClick()
+        settle()
+        // The result screen receives its start and goal through a serialized extra.
+        return next(section, RegularSearchResultActivity::class.java).getSerializableExtra("REGULAR_RESULT_INFORMATION_INTENT_KEY") as RegularResultData
+    }
+
+    private fun results(start: String = "大阪", goal: String = "京都"): RegularSearchResultActivity {
+        val section = section(start, goal)
         section.findViewById<View>(R.id.submit).performClick()
         settle()
         return openNext(section, RegularSearchResultActivity::class.java)
@@ -62,13 +75,33 @@
     fun pickedSectionIsSearchedFor() {
         val section = section()
         assertTrue(shown(section).containsAll(listOf("大阪", "京都")))
-        section.findViewById<View>(R.id.submit).performClick()
-        settle()
-        // The result screen receives its start and goal through a serialized extra.
-        val data = next(section, RegularSearchResultActivity::class.java).getSerializableExtra("REGULAR_RESULT_INFORMATION_INTENT_KEY") as RegularResultData
+        val data = searched(section)
         assertEquals("大阪" to "京都", data.startName to data.goalName)
         // The same picks must also be kept in conditions.
         assertEquals("大阪" to "京都", conditions.startPoint!!.startName to conditions.goalPoint!!.goalName)
+    }
+
+    @Test
+    fun sectionPickedTheOtherWayIsSearchedForThatWay() {
+        val data = searched(section("京都", "大阪"))
+        assertEquals("京都" to "大阪", data.startName to data.goalName)
+        assertEquals("京都" to "大阪", conditions.startPoint!!.startName to conditions.goalPoint!!.goalName)
+    }
+
+    @Test
+    fun sectionWithoutAGoalCannotBeSubmitted() {
+        val section = section(goal = null)
+        assertTrue(shown(section).toString(), shown(section).contains("大阪"))
+        assertNull(conditions.goalPoint)
+        assertFalse(section.findViewById<View>(R.id.submit).isEnabled)
+    }
+
+    @Test
+    fun sectionWithoutAStartCannotBeSubmitted() {
+        val section = section(start = null)
+        assertTrue(shown(section).toString(), shown(section).contains("京都"))
+        assertNull(conditions.startPoint)
+        assertFalse(section.findViewById<View>(R.id.submit).isEnabled)
     }
 
     @Test
@@ -81,8 +114,8 @@
     }
 
     /** the detail of the first commuter route found for the section */
-    private fun sectionDetail(): RegularSectionDetailActivity {
-        val results = results()
+    private fun sectionDetail(start: String = "大阪", goal: String = "京都"): RegularSectionDetailActivity {
+        val results = results(start, goal)
         // findViewById on the RecyclerView returns the first row container it finds, and that
         // route is the one opened.
         results.findViewById<RecyclerView>(R.id.recyclerView).findViewById<View>(R.id.container).performClick()
@@ -102,6 +135,15 @@
     }
 
     @Test
+    fun commuterRouteOfTheOtherWayIsSavedThatWay() {
+        val detail = sectionDetail("京都", "大阪")
+        detail.findViewById<View>(R.id.submit).performClick()
+        settle()
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        assertEquals("京都" to "大阪", users.getRegularSection()!!.let { it.startName to it.goalName })
+    }
+
+    @Test
     fun theOneRegularSectionClosesAddingUntilDeleted() {
         // Stores the section 52006 大阪 to 52001 京都 directly, bypassing the search screens.
         users.registerRegularSection(RegularSectionModel("52006", "大阪", "52001", "京都", "context"))
@@ -118,14 +160,28 @@
 
     @Test
     fun routeEditStartsFromTheSavedSection() {
-        users.registerRegularSection(RegularSectionModel("52006", "大阪", "52001", "京都", "context"))
+        val section = routeEdit(RegularSectionModel("52006", "大阪", "52001", "京都", "context"))
+        assertTrue(shown(section).toString(), shown(section).containsAll(listOf("大阪", "京都")))
+        // Submit is enabled because both ends are already filled in from the saved section.
+        assertTrue(section.findViewById<View>(R.id.submit).isEnabled)
+        val data = searched(section)
+        assertEquals("大阪" to "京都", data.startName to data.goalName)
+    }
+
+    /** the commuter-section screen as my list opens it to change the route of the [saved] section */
+    private fun routeEdit(saved: RegularSectionModel): RegisterRegularSectionActivity {
+        users.registerRegularSection(saved)
         val list = myList()
         tapIn(list, "京都", R.id.moreBtnContainer)
         tap(list, "ルート変更")
-        val section = openNext(list, RegisterRegularSectionActivity::class.java)
-        assertTrue(shown(section).toString(), shown(section).containsAll(listOf("大阪", "京都")))
-        // Submit is enabled because both ends are already filled in from the saved section.
-        assertTrue(section.findViewById<View>(R.id.submit).isEnabled)
+        return openNext(list, RegisterRegularSectionActivity::class.java)
+    }
+
+    @Test
+    fun routeEditKeepsTheDirectionOfTheSavedSection() {
+        // Both names are shown whichever way round they are, so the searched section is compared.
+        val data = searched(routeEdit(RegularSectionModel("52001", "京都", "52006", "大阪", "context")))
+        assertEquals("京都" to "大阪", data.startName to data.goalName)
     }
 
     @Test
